Rows that the emoticon list or grid recycles do not match the adapter's current state. After setItemSize is called, rows already inflated keep their old height and icon size, so a view can mix two sizes, or keep rows at height 0 if it was filled before the size was set. A position whose entry is null shows the icon, name and click target of whatever the row held before, so a tap there reports the wrong emoticon. Every row should take the current item size when it is shown, and a position without an entry should be blank and report no emoticon when tapped.

The trouble sits in how getView treats a recycled row. When convertView is null the row is inflated, given layout params built from itemHeight, and its icon is given square params built from itemWidth. When convertView is not null, the only thing that happens in that branch is that the holder is read back from the tag. Nothing there looks at itemHeight or itemWidth again, so the size a row has on its first day is the size it keeps.

That makes setItemSize only half effective. It stores the new values and calls notifyDataSetChanged, which is plainly meant to make the view pick them up. The view does ask for its rows again, but it normally offers the existing ones for reuse, and those go through the branch that ignores size. The notification therefore does nothing for the very rows the user is looking at.

Numbers make it concrete. With setItemSize(120, 20) the rows are inflated 120 high with a 100 by 100 icon. If the keyboard then calls setItemSize(80, 20), itemHeight is 80 and itemWidth is 60, but a recycled row still carries 120 and 100. Any row that happens to be inflated afterwards gets 80 and 60, so both sizes can appear together. With the new lines the recycled row is found to hold 120 and 100, which differs from 80 and 60, and it receives the new params during the same bind.

The worst version is the initial one. itemHeight is 0 until setItemSize is called, so a view that lays out its children before that call inflates rows of height 0 with icons of side 0. Calling setItemSize(120, 20) later does not rescue them, because they come back as recycled rows. After the change they hold 0 and 0, the wanted size is 120 and 100, and they are resized.

The second gap has the same root: a reused row shows leftovers. If the entry is null the whole binding block is skipped, and the present comment says outright that the row keeps its previous icon, text and click listener. Say a row shows an entry named smile and is then reused for a position whose entry is null. Today it still shows smile, and a tap goes to the listener built around the smile tag. That is a wrong result, not just an untidy look, since the user may insert something that is not at that position.

I treat both as one job: whatever row comes out of getView must describe the adapter as it is now. That means a step that applies the size, used for fresh and recycled rows alike, and a step that empties a row when there is no entry. The binding of a real entry is sound already, so its icon, name and listener handling stay as they are.

For the size, the simplest route would be to set the layout params on every bind. I decide against it because setLayoutParams requests a layout each time, and this code runs for every row that scrolls into view. Sizes change rarely, scrolling happens constantly. So the holder remembers the row height and icon side it was last given, and a recycled row is touched only when either of them differs from the current values.

Another route is to make setItemSize itself walk the visible children, but the adapter holds no reference to the view it feeds, and rows waiting in the recycler would be missed anyway. Doing the check in getView covers both kinds of row, and it also copes with itemHeight or itemWidth being assigned directly, since both are public fields; the new value counts from the next bind.

The fresh row needs a little care. A new holder starts with both remembered values at 0, and 0 is also the adapter's starting size. If a fresh row went through the same comparison, it would look up to date at size 0 and never get its explicit params. So after inflation the size is applied unconditionally, and only the recycled branch compares. No special marker value is needed, which is just as well, because height minus padding can be negative and could collide with one.

I build new params in the shared step instead of altering the ones already attached. These are the same two types and the same arguments the inflating branch uses now, so a fresh row ends up exactly as before. For a recycled row, setting them also requests a layout, which should make the list measure the child again instead of reusing its old measurements.

Emptying a row takes more than removing the picture. The icon's background goes too, because a bound row paints emoticon_bg behind the image and an empty frame would still look like a button. The name text is cleared, and the name view follows showText just as on a bound row, so with names switched on the blank cell is laid out like its neighbours. The icon view keeps its size, so the gap stays a proper gap.

The click side has a catch. setOnClickListener turns clickable on, but passing null does not turn it off again, so a row that once held an entry would go on swallowing taps without doing anything. I clear the flag as well. When the row is later bound to a real entry, setting the listener makes it clickable again. One consequence is that a tap on a blank row can now reach the list's own item click handling, if a screen has set that up; whether any does still has to be checked.

There is a smaller visible difference too: a freshly inflated row for a null entry is also emptied, where today it shows whatever the layout contains by default. I want that, since otherwise a blank position would look different depending on whether its row was new or reused. The class comment and the comment on itemHeight both describe the limitation as it stands, so they have to change along with the behaviour, and the callback's comment should say that a blank row reports nothing.

A test should call getView for a fresh row at 120 and 20, change the size to 80 and 20, pass the same view back, and expect a row height of 80 and icon params of 60 by 60. A second case should start at the default 0 and set the size afterwards. A third should bind an entry, reuse the row for a null one, and check that the image is gone, the text is empty and the row is not clickable, then bind an entry again and check that everything returns. It is also worth pinning that a rebind at an unchanged size leaves the very same layout params objects in place.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of emoticons to a list or grid view. A row is inflated and sized only the first
- * time; its holder is then kept in the view tag and reused. Each bind sets the icon, the optional
- * name and a click listener for that row's entry. Because sizes are applied only when a row is
- * inflated, setItemSize affects rows created after it, and recycled rows keep their earlier layout
- * params. The click callback is stored by setListener and exposed through the static getListener.
+ * Binds a list of emoticons to a list or grid view. A row is inflated only the first time; its
+ * holder is then kept in the view tag and reused. Each bind sets the icon, the optional name and a
+ * click listener for that row's entry, or blanks the row when there is no entry. The holder
+ * remembers the size its row was given, so a recycled row is resized when setItemSize has changed
+ * it. The click callback is stored by setListener and exposed through the static getListener.
  */
 package unnamed;
 
@@ -24,9 +24,12 @@
     public Context mContext;
     public List<EmojiTag> data;
     /**
-     * Height given to each newly inflated row; it stays 0 until setItemSize is called.
+     * Height given to each row when it is bound; it stays 0 until setItemSize is called.
      */
     public int itemHeight = 0;
+    /**
+     * Side of the square icon, given to each row together with itemHeight.
+     */
     public int itemWidth = 0;
     public boolean showText = false;
 
@@ -47,6 +50,7 @@
         // The icon is square, with a side of height minus padding; for example, height 120 and
         // padding 20 give a 100 by 100 icon.
         itemWidth = itemHeight - padding;
+        // The rebind this triggers also resizes the rows that are already inflated.
         notifyDataSetChanged();
     }
 
@@ -79,20 +83,21 @@
         EmoticonViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(LayoutIds.keyboard_emoticon_item, parent, false);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                itemHeight);
-            convertView.setLayoutParams(params);
             viewHolder = new EmoticonViewHolder(convertView);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            viewHolder.icon.setLayoutParams(params1);
+            applyItemSize(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EmoticonViewHolder) convertView.getTag();
+            // Setting layout params requests a layout, so a recycled row is only touched when the
+            // item size has changed since it was last sized.
+            if (!viewHolder.hasSize(itemHeight, itemWidth)) {
+                applyItemSize(convertView, viewHolder);
+            }
         }
 
         final EmojiTag tag = getItem(position);
-        // A null entry skips binding, so a reused row keeps its previous icon, text and click
-        // listener.
+        // A null entry leaves a gap: its row is blanked, so that a reused row does not keep the
+        // icon, text and click listener of an earlier entry.
         if (tag != null) {
             viewHolder.icon.setBackgroundResource(IconResources.emoticon_bg);
 
@@ -110,14 +115,43 @@
             // A new listener is attached on every bind so that a recycled row reports the entry
             // now at its position, not the one it showed before.
             convertView.setOnClickListener(new EmoticonItemClickListener(this, tag));
+        } else {
+            clearRow(convertView, viewHolder);
         }
 
         return convertView;
     }
 
     /**
+     * Gives the row the current item height and its icon the current item width, and records both
+     * in the holder so that later binds can tell whether the row is still up to date.
+     */
+    private void applyItemSize(View row, EmoticonViewHolder viewHolder) {
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            itemHeight));
+        viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        viewHolder.rowHeight = itemHeight;
+        viewHolder.iconSize = itemWidth;
+    }
+
+    /**
+     * Empties a row that has no entry to show. The name view still follows showText, so the blank
+     * row is laid out like its neighbours.
+     */
+    private void clearRow(View row, EmoticonViewHolder viewHolder) {
+        viewHolder.icon.setBackgroundResource(0);
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.name.setText(null);
+        viewHolder.name.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        // Removing the listener alone leaves the row clickable, and it would still swallow taps.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
      * Holds the row's icon and name views so rebinding does not repeat findViewById on each
-     * scroll.
+     * scroll, and the size the row was last given.
      */
     static class EmoticonViewHolder {
 
@@ -128,10 +162,23 @@
 
         public ImageView icon;
         public TextView name;
+        /**
+         * Size last given to the row: its height and the side of its icon.
+         */
+        public int rowHeight;
+        public int iconSize;
+
+        /**
+         * Tells whether the row was last given this height and icon side.
+         */
+        public boolean hasSize(int height, int side) {
+            return rowHeight == height && iconSize == side;
+        }
     }
 
     /**
-     * Callback for emoticon taps, by position or by the tapped entry.
+     * Callback for emoticon taps, by position or by the tapped entry. A blank row, which has no
+     * entry, reports nothing here.
      */
     public interface OnEmoticonClickListener {
 
